The Spanish aerial map always runs from zoom level 6 down to 18. Someone with little storage or a slow connection who needs only an overview still gets a map that reaches the most detailed level, where the tile count is highest. Whoever creates this map should be able to choose a less detailed deepest zoom level, anywhere from 6 to 18, and the ground resolution should follow that choice. A level outside that range should be refused with a clear error. Creating the map without a choice must behave exactly as it does today, and the map identity and tile folder should stay the same either way.

The zoom range of this map is fixed at build time. `getMapXYZParameters()` takes no arguments and writes 6 into `scaleOfTopZoomLevel` and 18 into `scaleOfBottomZoomLevel`, and the only constructor passes the result straight to `super`. Nobody creating the map has a say in how deep it goes.

That matters because the tile count quadruples with each level. The comment on the range already says that a single top-level tile is 4096 tiles wide at zoom 18. Take a smaller area, one zoom 12 tile: keeping everything beneath it down to 18 means 1 + 4 + 16 + 64 + 256 + 1024 + 4096, or 5461 tiles. With the constructor's `meanTileSizeInMB` of 0.05 that is about 273 MB. Stopping at 16 leaves 341 tiles, about 17 MB. For an overview that is a large difference, and today there is no way to ask for it.

The depth also sits in the parameters twice, which is the trap here. `scaleOfBottomZoomLevel` is 18, and `pixelInMeterBottomLevel` separately divides the zoom 0 resolution by `1 << 18`. Changing only the first would describe a map whose deepest level is 16 while claiming the pixel size of level 18, which is wrong by a factor of four. Both have to come from the same value, so I pass the deepest level into the parameter builder and use it in both assignments.

The natural place for the choice is the constructor. `super` has to receive the finished parameters, so the level must be known before any field of the object can be set; a setter called afterwards would come too late for the geometry handed to the base class, which probably derives more from it. A second constructor taking the deepest level fits that order. The existing one without arguments delegates to it with 18.

Another route would be a separate map class for a lighter version, with its own map identity and folder. I don't want that. The imagery is the same, and a tile at zoom 14 is the same picture whether the map ends at 16 or 18. Keeping `makeMapParameters()` untouched and `tileFolder` at "es-aerial" means both depths refer to one identity and one folder. The consequence is that the two are not distinguishable by map identity, so the constructor's documentation should say so.

With the constructor without arguments, the values stay what they are: the bottom level is 18 and the pixel size is 156543.03392804097 / 262144, about 0.597 m. The division is the same double by the same integer, so there is not even a rounding difference. Asking for 16 gives a bottom level of 16 and 156543.03392804097 / 65536, about 2.389 m per pixel. Under the present code a caller wanting 16 can only get the first pair.

The ends of the range need a decision. A deepest level of 6 is legitimate: it leaves just the 5 by 4 grid of top-level tiles, at about 2446 m per pixel. Below 6 the bottom would lie above the top, which makes no sense as a range. Above 18 the map would promise levels that the class describes as absent. The shift is no safeguard either, because Java takes an int shift distance modulo 32: a level of 34 would quietly compute `1 << 2` and yield a pixel of roughly 39 km.

So I refuse anything outside 6 to 18 with an `IllegalArgumentException` that states the range and the value received. Clamping would be gentler, but a caller who passes 20 would then get a map different from the one requested without knowing it. The check runs while the `super` arguments are being built, so a bad level never reaches the base class. The two limits become named constants, which keeps the default, the check and the message in agreement.

Two comments become false once the depth varies: the one that counts thirteen levels, and the class description that gives 6 to 18 without qualification. The first should speak of the full range and the second should mention the choice. The grid offsets and counts need no attention, since they describe zoom 6, which does not move. Other display settings that may be measured relative to the deepest level still have to be checked for how they look on a shallower map.

The map selector creates this map without arguments, and that call keeps compiling and gets the full depth. Offering the choice in the app is a separate step. A test should pin the default at level 18 with its present pixel size, level 16 with exactly four times that size, acceptance of 6 and 18, and refusal of 5 and 19. It should also confirm that a level 16 map keeps the same map identity and tile folder as the default one.

@@ -3,7 +3,8 @@
  * identity to BaseMapXYZ, and the constructor then sets the cache folder, the attribution and the
  * screenshot position. The title and descriptions are composed from resources with the country
  * name as the variable part. Tile coordinates map directly onto both the server URL and the cache
- * path, which share one zoom/column/row layout.
+ * path, which share one zoom/column/row layout. The zoom range ends at the most detailed level of
+ * the imagery unless the caller asks for a less detailed one.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.es;
 
@@ -22,15 +23,23 @@
 /**
  * Aerial imagery of Spain on a Web Mercator grid of 256 px tiles, zoom levels 6 to 18,
  * fetched by zoom, column and row and cached under tileFolder in the same layout.
+ * The map can also be created with a less detailed deepest level, which keeps the number of
+ * tiles for an area down.
  */
 public class ES_Aerial extends BaseMapXYZ {
 
-    private static BaseMapXYZParameters getMapXYZParameters() {
+    // The least detailed zoom level, on which the grid of top-level tiles is defined.
+    private static final int TOP_ZOOM_LEVEL = 6;
+    // The most detailed zoom level of the imagery, and the deepest level by default.
+    private static final int BOTTOM_ZOOM_LEVEL = 18;
+
+    private static BaseMapXYZParameters getMapXYZParameters(int deepestZoomLevel) {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        // There are thirteen zoom levels, 6 through 18. Twelve halvings below zoom 6 make each
-        // top-level tile 4096 tiles wide at zoom 18.
-        parameters.scaleOfBottomZoomLevel = 18;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        // The full range has thirteen zoom levels, 6 through 18. Twelve halvings below zoom 6 make
+        // each top-level tile 4096 tiles wide at zoom 18. Every level left out at the bottom
+        // halves that width.
+        parameters.scaleOfBottomZoomLevel = deepestZoomLevel;
         // Zoom 6 tiles 28-32 by 23-26 cover 27.06 to 45.09 latitude, -22.50 to 5.63 longitude: the
         // mainland, the Balearic and the Canary Islands.
         parameters.xOffsetTopLevel = 28;
@@ -38,8 +47,9 @@
         parameters.numberOfTopLevelCols = 5;
         // The grid is 5 by 4, or 20 top-level tiles: columns 28 to 32 and rows 23 to 26.
         parameters.numberOfTopLevelRows = 4;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 18);
+        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level. This must
+        // follow the deepest level set above: 0.597 m at zoom 18, 2.389 m at zoom 16.
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << deepestZoomLevel);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // This is the top-left corner of the Web Mercator world in meters, x then y, and column
         // and row numbers count from it.
@@ -50,6 +60,17 @@
         return parameters;
     }
 
+    /**
+     * Returns the given zoom level unchanged if the imagery has it, and throws otherwise.
+     */
+    private static int requireAvailableZoomLevel(int zoomLevel) {
+        if (zoomLevel < TOP_ZOOM_LEVEL || zoomLevel > BOTTOM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Deepest zoom level must be from " + TOP_ZOOM_LEVEL
+                    + " to " + BOTTOM_ZOOM_LEVEL + ", but is " + zoomLevel);
+        }
+        return zoomLevel;
+    }
+
     private static MapParameters makeMapParameters() {
         MapParameters mapParameters = new MapParameters();
         mapParameters.mapID = MapID.ES_AERIAL;
@@ -57,8 +78,22 @@
         return mapParameters;
     }
 
+    /**
+     * Creates the map with its full zoom range, 6 to 18.
+     */
     public ES_Aerial() {
-        super(makeMapParameters(), getMapXYZParameters());
+        this(BOTTOM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates the map with a zoom range that ends at the given level. The map ID and the tile
+     * folder do not depend on that level, so maps of different depth share their cached tiles.
+     *
+     * @param deepestZoomLevel the most detailed zoom level of the map, from 6 to 18
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public ES_Aerial(int deepestZoomLevel) {
+        super(makeMapParameters(), getMapXYZParameters(requireAvailableZoomLevel(deepestZoomLevel)));
 
         tileFolder = "es-aerial";
         meanTileSizeInMB = 0.05f;
